Tapping like on a comment changes only its like count and icon, yet the adapter redraws the entire row. The nested reply list is set up again with a new layout manager, a new spacing decoration and a new child adapter, even though no reply has changed. That is wasted work on every tap, and the row can visibly flash.

A like or unlike tap should update just the like label and icon, leaving the rest of the row alone. Label text, icons, callbacks and every other kind of refresh should stay as they are.

The like listener calls mListener.onIndexChanged, changes isLike and likeNum on the bean, and then calls notifyItemChanged(position). That call carries no payload, so RecyclerView can only treat the whole item as changed. The row goes through bindData again, although at most one label and one icon are different.

The cost is clearest in setupChildComments, which bindData calls right after the like listener is wired. It creates a LinearLayoutManager, removes the existing decorations, adds a new MediaGridInset and assigns a newly built child adapter. The reply rows then have to be laid out again under that new adapter. The rest of bindData probably reloads the avatar as well, since the file's header comment says that it fills all the views.

There is also a visual side. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders. A like tap can therefore make the whole comment blink and can bind a second holder for it. When a payload is present, that animator reuses the same holder, so the fade goes away. If the screen installs another animator, that part may differ and would need checking there.

RecyclerView already has a mechanism for this case, so I use it. The listener passes PAYLOAD_LIKE to notifyItemChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_LIKE, only the like control is written. In every other situation the override calls super, which forwards to the two-argument onBindViewHolder and so to the full bind.

A simpler alternative is to write to the like TextView directly inside the click listener and skip the notification. I don't want that, because the adapter would then never announce the change, and any observer or pending layout would know nothing about it. With a payload, RecyclerView still decides which holder is updated, and a full bind requested in the same pass still wins, because RecyclerView drops the partial payloads in that case.

For the label and icon to be written from two paths, the code has to live in one place. I move it into bindLike on the holder, and bindData calls it where the inline code stands now. The rules stay exactly the same: above 99 shows "99+", 1 to 99 shows the number, and 0 or less shows an empty string. Only isLike equal to 1 selects like_choose_icon_style_one. Writing the label as a when expression makes the three cases easier to compare than the nested if.

The visibility rule, which compares publishMid with the stored "userId", stays in bindData. A like tap changes neither value, so the partial path has no reason to evaluate it. The click listener is also set only in bindData. It captures the bean and the position from the last full bind, and both remain valid after a partial bind of the same item.

Since bindLike runs on its own, the holder should keep the like TextView in a field instead of searching the row for it again. I do the same for the reply RecyclerView, which lets me move its fixed setup into the holder's init block. The layout manager and the 8dp inset do not depend on the comment at all, so one of each per holder is enough. This assumes that MediaGridInset keeps no state tied to a particular list. That is probably so, given that its arguments are constants and a pixel size, but it is worth a quick check.

Adding the decoration once also makes the removal loop unnecessary. That loop walks upwards while removing by index, which works only because there is never more than one decoration. With two, index 0 would be removed first, and index 1 would then be out of range. With the setup in init there is nothing to stack and nothing to remove.

The child adapter is still created on each full bind. It receives the replies, the parent position and the userId argument in its constructor, and a recycled holder needs different values for all of them. Reusing it would require a way to update those values, which its class may not offer, so I leave that alone. Assigning a new adapter to a RecyclerView that keeps its layout manager is supported, because the old child views are removed first.

Take a comment with isLike 0 and likeNum 99. A tap sets isLike to 1 and likeNum to 100. Under the present lines the whole row is bound again: the label becomes "99+", the liked icon appears, and the reply list gets a new layout manager, decoration and adapter. Under the new lines the label and icon end up identical, while the reply RecyclerView keeps the adapter it already had.

For the opposite direction, take isLike 1 and likeNum 1. The tap gives isLike 0 and likeNum 0, so the label is empty and the icon is like_icon_style_one, both before and after this change. If the user taps twice before the next layout pass, two payloads can arrive together. Both equal PAYLOAD_LIKE, so a single partial bind shows the final state of the bean. An empty payload list, or a payload that some other code sends, leads to a full bind as it does today.

One dependency deserves a check. Today a like tap also happens to redraw any other field of the bean that was changed without a notification, for example a reply appended to comments. After this change such a field waits for its own notification. Code that changes other fields probably notifies the adapter already, because otherwise its change would stay hidden until the user happened to tap like, but the callers should be checked for it.

A test should bind a row, keep a reference to the reply list's adapter, tap like, and assert that the label and icon change while the adapter is the same instance. It should also cover likeNum going from 99 to 100 and from 1 to 0, and verify that a bind with no payload or an unknown payload still rewrites the whole row. Finally, binding one holder to two comments in turn should leave exactly one item decoration on its reply list.

@@ -4,8 +4,8 @@
  * onBindViewHolder passes the item at that position to UgcEvaluateViewHolder.bindData, which fills
  * the views and wires their clicks. Like, row and "more" taps go to the PkVoteCallback given at
  * construction, packed into PkOptionModel or PkVoteModel objects. Like taps also change the bean
- * inside mData and redraw that row. replaceItems swaps the backing list, addItems appends to it,
- * and both then refresh the whole list.
+ * inside mData and refresh only the like label and icon of that row. replaceItems swaps the
+ * backing list, addItems appends to it, and both then refresh the whole list.
  */
 package com.zalnono.pk.adapter
 
@@ -36,16 +36,59 @@
     val mListener: PkVoteCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for a row whose bean differs only in isLike and likeNum.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * Keeps the row's root view and looks up each child by id on every bind, so a recycled holder
-     * is fully rewritten each time.
+     * Keeps the row's root view, its like control and its reply list; bindData looks up the other
+     * children by id. bindData rewrites the whole row, so a recycled holder shows nothing old,
+     * while bindLike rewrites only the like label and icon.
      */
     inner class UgcEvaluateViewHolder(var mView: View) :
         RecyclerView.ViewHolder(mView) {
+
+        private val tvLike: TextView = mView.findViewById(R.id.tv_like)
+        private val rvReplies: RecyclerView = mView.findViewById(R.id.ll_child_evaluate)
+
+        init {
+            // The layout manager and the 8dp inset do not depend on the comment, so they are set
+            // once per holder and survive rebinds.
+            rvReplies.layoutManager = LinearLayoutManager(mView.context)
+            rvReplies.addItemDecoration(
+                MediaGridInset(
+                    1,
+                    DensityUtils.dp2px(mView.context, 8f),
+                    false,
+                    true
+                )
+            )
+        }
+
+        /**
+         * Writes the like label and icon from the bean and touches no other view of the row.
+         */
+        fun bindLike(bean: SDSitPkFTCommentResp) {
+            // Caps the label, so likeNum 150 shows "99+", 42 shows "42", and 0 or less shows
+            // nothing.
+            tvLike.text = when {
+                bean.likeNum > 99 -> "99+"
+                bean.likeNum > 0 -> bean.likeNum.toString()
+                else -> ""
+            }
+            // Only isLike equal to 1 counts as liked; any other value gets the plain icon.
+            val likeIcon = if (bean.isLike == 1) {
+                R.mipmap.like_choose_icon_style_one
+            } else {
+                R.mipmap.like_icon_style_one
+            }
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(0, likeIcon, 0, 0)
+        }
 
         fun bindData(
             bean: SDSitPkFTCommentResp,
@@ -76,41 +119,18 @@
             mView.findViewById<TextView>(R.id.tv_time).text =
                 bean.displayTime
             //点赞部分
-            if (bean.likeNum > 0) {
-                // Caps the label, so likeNum 150 shows "99+", 42 shows "42", and 0 or less shows
-                // nothing.
-                if (bean.likeNum > 99) {
-                    mView.findViewById<TextView>(R.id.tv_like).text = "99+"
-                } else {
-                    mView.findViewById<TextView>(R.id.tv_like).text = bean.likeNum.toString()
-                }
-            } else {
-                mView.findViewById<TextView>(R.id.tv_like).text = ""
-            }
-            // Only isLike equal to 1 counts as liked; any other value gets the plain icon.
-            if (bean.isLike == 1) {
-                mView.findViewById<TextView>(R.id.tv_like)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.mipmap.like_choose_icon_style_one,
-                        0,
-                        0
-                    )
-            } else {
-                mView.findViewById<TextView>(R.id.tv_like)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.like_icon_style_one, 0, 0)
-            }
+            bindLike(bean)
             // Hides the like control when the comment's publishMid equals the "userId" string kept
             // in KvStore.
             if (bean.publishMid == KvStore.getString("userId")) {
-                mView.findViewById<TextView>(R.id.tv_like).visibility = View.GONE
+                tvLike.visibility = View.GONE
             } else {
-                mView.findViewById<TextView>(R.id.tv_like).visibility = View.VISIBLE
+                tvLike.visibility = View.VISIBLE
             }
             // The listener is told first, then the bean is flipped in place; unliking clamps at
-            // zero, so isLike 1 with likeNum 0 stays at 0, and notifyItemChanged rebinds the row
-            // from the changed bean.
-            mView.findViewById<TextView>(R.id.tv_like).setOnClickListener {
+            // zero, so isLike 1 with likeNum 0 stays at 0, and notifyItemChanged with PAYLOAD_LIKE
+            // rewrites only the like label and icon from the changed bean.
+            tvLike.setOnClickListener {
                 mListener.onIndexChanged(bean.id)
                 if (bean.isLike == 1) {
                     bean.isLike = 0
@@ -122,7 +142,7 @@
                     bean.isLike = 1
                     bean.likeNum = bean.likeNum + 1
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_LIKE)
             }
             // topicJoinReasonId is passed to the child adapter as its userId argument.
             setupChildComments(
@@ -171,8 +191,8 @@
             position: Int,
             userId: Int
         ) {
-            // The lazy delegate is local to this call, so each bind builds a new child adapter,
-            // created when it is first read at the adapter assignment below.
+            // The lazy delegate is local to this call, so each full bind builds a new child
+            // adapter, created when it is first read at the adapter assignment below.
             val childAdapter by lazy {
                 PKChildCommentAdapter(
                     mContext,
@@ -182,25 +202,7 @@
                     userId
                 )
             }
-            // A new LinearLayoutManager is set on every bind, replacing the one from the row's
-            // previous use.
-            mView.findViewById<RecyclerView>(R.id.ll_child_evaluate).layoutManager =
-                LinearLayoutManager(mView.context)
-            //移除已有的分割线
-            for (i in 0 until mView.findViewById<RecyclerView>(R.id.ll_child_evaluate).itemDecorationCount) {
-                mView.findViewById<RecyclerView>(R.id.ll_child_evaluate).removeItemDecorationAt(i)
-            }
-            // Old decorations are removed first so a recycled row does not stack insets, then one
-            // inset with 8dp spacing converted to pixels is added.
-            mView.findViewById<RecyclerView>(R.id.ll_child_evaluate).addItemDecoration(
-                MediaGridInset(
-                    1,
-                    DensityUtils.dp2px(mView.context, 8f),
-                    false,
-                    true
-                )
-            )
-            mView.findViewById<RecyclerView>(R.id.ll_child_evaluate).adapter =
+            rvReplies.adapter =
                 childAdapter
         }
     }
@@ -225,6 +227,25 @@
         return viewHolder
     }
 
+    /**
+     * Rewrites only the like label and icon when every payload is PAYLOAD_LIKE. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UgcEvaluateViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LIKE }
+        ) {
+            holder.bindLike(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
